The two upload-dialog tests are hard to diagnose when they fail. A missing retry toast, an unexpected extra toast or a closed dialog all surface as a bare AssertionError, or as an unlabelled count mismatch. Each of these checks should say what it expected and report what was actually toasted, so a failure can be understood without rerunning under a debugger. No check may become weaker.

The last two tests drive the upload dialog on a bare Activity and wait on `StandInSession.await`. They then check the result through `ShadowToast`. In the refused-token test, `assertTrue(ShadowToast.showedToast(...))` throws an AssertionError with no message at all when it fails. `assertEquals(shown, ShadowToast.shownToastCount())` reports two numbers with no hint that they count toasts. `assertTrue(dialog.isShowing())` gives no context at all. The failed-upload test repeats the await condition in a plain `assertTrue` so that a timeout becomes a failure. On that failure, though, it does not say whether nothing was toasted or something else was. These tests depend on asynchronous requests finishing inside a fixed wait, so the toast history is the one clue to what the dialog did.

I want every one of these assertions to carry a message. The message names the expectation and ends with a short summary of the toasts seen. The summary comes from a small private static helper at the end of the class, built only on `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. Both are already used in this file, so no new import or shadow API is needed. I thought about listing every shown toast through the application shadow. Reading text off arbitrary Toast objects would need API this file does not use yet. The count together with the latest text already tells the cases apart. I also ruled out printing to standard output: assertion messages appear in the failure report itself, and printed lines get lost among the other tests' output.

The helper has to handle the empty case. `getTextOfLatestToast()` returns null when nothing was shown, and another test in this file relies on that. Printing `latest "null"` would be misleading, so the helper says "no toast was shown" when the count is zero. Every assertion keeps its original condition and expected value. The retry-toast check, the unchanged count and `dialog.isShowing()` still decide pass or fail exactly as before. Only the text of a failure changes. The comment above the failed-upload assertion explains why the await condition is repeated. It gets a short addition saying the message reports what was toasted instead.

Here is a concrete case. Suppose the dialog never reaches the retry path and nothing is toasted. Today the refused-token test fails with a bare AssertionError. With messages it fails with "no retry toast after the refused token; no toast was shown". Now suppose the retry loops and the count grows from 2 to 5, with the retry text showing last. Today the report reads "expected:<2> but was:<5>". With messages it reads "toasts kept coming after the retry; 5 toast(s) shown, latest "上传失败,正在重试"", followed by JUnit's expected/actual values.

Nothing outside these two tests needs to change. The helper is private to the test class, so no other file is affected. The screen tests further up have their own waits, but apart from the empty-state test's check of the latest toast text they fail through view or dialog lookups rather than toasts, so this summary would not help there. I leave them alone to keep the change on the upload retry behaviour.

@@ -187,13 +187,13 @@
         // This condition never holds, so the call just lets the dialog's requests run for await's
         // whole waiting time.
         StandInSession.await(() -> false);
-        assertTrue(ShadowToast.showedToast("上传失败,正在重试"));
+        assertTrue("no retry toast after the refused token; " + toastState(), ShadowToast.showedToast("上传失败,正在重试"));
         int shown = ShadowToast.shownToastCount();
         StandInSession.await(() -> false);
         // The toast count is unchanged after a second full wait, so the token was asked for once
         // more and not in a loop.
-        assertEquals(shown, ShadowToast.shownToastCount()); // asked for once more, not again and again
-        assertTrue(dialog.isShowing());
+        assertEquals("toasts kept coming after the retry; " + toastState(), shown, ShadowToast.shownToastCount()); // asked for once more, not again and again
+        assertTrue("the upload dialog closed after the refused token; " + toastState(), dialog.isShowing());
     }
 
     @Test
@@ -209,7 +209,19 @@
 
         StandInSession.await(() -> ShadowToast.showedToast("上传失败,正在重试"));
         // The assertion repeats the wait's condition, so the test fails rather than passes if
-        // await timed out.
-        assertTrue(ShadowToast.showedToast("上传失败,正在重试"));
+        // await timed out. Its message then reports what was toasted instead.
+        assertTrue("await timed out without the retry toast; " + toastState(), ShadowToast.showedToast("上传失败,正在重试"));
+    }
+
+    /**
+     * Describes the toasts seen so far, for assertion messages: how many were shown and the text
+     * of the latest one, or that none was shown at all.
+     */
+    private static String toastState() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast was shown";
+        }
+        return count + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 }
